The landscape tests only check that showing the bottom bar narrows the video. Nothing checks the way back: after the bar is hidden again, the video should get its full width. A regression that leaves the video 48 px short after hiding the bar would pass today. I want a case that covers the round trip, using the same exact-size layout as the existing landscape test.

The existing landscape case builds an `SdkView` and measures it with two EXACTLY specs at 640 by 360. It lays the view out at the same size, calls `setBottomBarVisibility(View.VISIBLE)` and reads the tcp view's layout params, expecting 592 by 360. That pins down one direction only. The bar can also be hidden, and the SDK has to undo the narrowing when it is. Today nothing exercises `setBottomBarVisibility(View.GONE)` on a laid-out landscape view. The other place that sets GONE works on a view without renderers and after `stop()`, and it only reads the visibility back, not the video size.

The new case needs the same measure-and-layout steps as the existing one. Copying the three-line `measure`/`layout` block again would put two inline copies of the size arithmetic side by side. So I move it into a small private helper next to `initMap`, which takes the view and the width and height. The existing test then calls it with 640 and 360 and keeps its assertion unchanged. The helper also makes a later portrait case a one-liner.

I considered checking only `getBottomBarVisibility()` after hiding, as the other test does. That says nothing about the video, though, and the video size is the point. The round trip is more useful in a single test than as two separate "shown" and "hidden" tests. If hiding worked only from a fresh view, a single test that first shows the bar would catch it. So the new test shows the bar and asserts 592 by 360 on the way. It then hides the bar and asserts 640 by 360. It also asserts that the getter reports GONE. I fetch the layout params again after hiding rather than reuse the first object, so the check holds whether the SDK mutates the params in place or installs new ones.

With a 640x360 landscape view, the current check covers only one step: VISIBLE gives a video of 592x360. Under the new lines the sequence is checked in full. VISIBLE gives 592x360, then GONE gives 640x360 and a getter value of GONE. If the SDK forgot to widen the video on hide, the last assertion would read 592 against the expected 640 and fail. The expectations are explicit pixel pairs, like the existing assertion. If the SDK restores the size as MATCH_PARENT rather than the measured width, this test would surface that as a mismatch. That seems right, because the existing test already treats the params as concrete pixels.

The new test runs under the same `land` qualifier as its neighbour and inherits the `tearDown` reset of the static SDK state. It needs no new imports: `View`, `ViewGroup`, `List` and `Config` are all already imported. No check is loosened. The old landscape test keeps its exact expectation and differs only in how the view gets its size.

@@ -85,6 +85,13 @@
         return map;
     }
 
+    /** Measures and lays out the view at exactly the given size, as a parent would. */
+    private static void layOut(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+    }
+
     @Test
     public void initChecksItsParameters() {
         CloudPhoneSdk sdk = new CloudPhoneSdk(activity);
@@ -140,12 +147,27 @@
         sdk.initPhone(initMap("sdkView", view));
         // A 640x360 landscape view; the visible bar takes 48 px of width, leaving the video
         // 592x360.
-        view.measure(View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 640, 360);
+        layOut(view, 640, 360);
         sdk.setBottomBarVisibility(View.VISIBLE);
         ViewGroup.LayoutParams video = view.getTcpView().getLayoutParams();
         assertEquals(List.of(640 - 48, 360), List.of(video.width, video.height));
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void hidingTheBottomBarGivesTheSideBack() {
+        SdkView view = new SdkView(activity);
+        CloudPhoneSdk sdk = new CloudPhoneSdk(activity);
+        sdk.initPhone(initMap("sdkView", view));
+        layOut(view, 640, 360);
+        // Shown, the bar narrows the video to 592x360; hidden again, the video gets all 640x360.
+        sdk.setBottomBarVisibility(View.VISIBLE);
+        ViewGroup.LayoutParams shown = view.getTcpView().getLayoutParams();
+        assertEquals(List.of(640 - 48, 360), List.of(shown.width, shown.height));
+        sdk.setBottomBarVisibility(View.GONE);
+        ViewGroup.LayoutParams hidden = view.getTcpView().getLayoutParams();
+        assertEquals(View.GONE, sdk.getBottomBarVisibility());
+        assertEquals(List.of(640, 360), List.of(hidden.width, hidden.height));
     }
 
     @Test
